Promotion notices lose part of their data when the notice list is parsed. A rob, gift or server tag inside such a notice is silently ignored, because those three tags are only stored when the notice carries an app of its own. The app nested in the promotion therefore never gets its giveaway or server details, and a screen showing that app has nothing to display.

Please store these attributes on the promotion's nested app as well. Notices with their own app must keep getting exactly what they get today, and category and author notices should still ignore the tags.

The three branches for rob, gift and server in onStartElement share one guard: the tag name matches, notice is not null and notice.app is not null. Everything they read from the attributes lands on notice.app. The comment above them says outright that category, author and promotion notices ignore these tags. For category and author notices that is sensible, since there is no app to describe. For promotions it is a gap: the section has an app of its own, reachable as notice.section.app, and the guard never looks at it.

Take a notice that has a section and no app, containing a gift tag with giftid "15" and sumNum "200". Under the present lines notice.app is null, the condition is false and both values vanish without any trace. With the new lines the target resolves to notice.section.app, so its giftId becomes "15" and its giftSumNum becomes "200". Put the same tag in a notice with its own app and the result is identical before and after: notice.app receives "15" and "200", because the notice's own app always wins.

The simplest approach would be an else-if on notice.section in each branch, repeating every assignment with a longer path. That means seventeen attribute reads written twice, and a later attribute could easily be added to one half and forgotten in the other. I prefer to decide once which app the tags belong to and let each branch write to that. A small private method, getNoticeApp, answers the question, and onStartElement keeps the answer in a local called app just before the rob branch. The three guards then shrink to the tag name and app != null, and each attribute is still read in one place.

The method has to cover every state the old guard covered. With no current notice it returns null, so a stray tag ahead of the first notice is still skipped rather than causing a NullPointerException. With an app on the notice it returns that app, whether or not a section exists. With only a section it returns the section's app, and with neither it returns null, which keeps category and author notices out. If a section ever came without a nested app, the result would again be null and the tag would be ignored. PromotionInfo probably creates that app itself, but the branches do not depend on it.

Both rob and gift carry a picurl attribute, and so does server. These go to robPicUrl, giftPicUrl and serverPicUrl on the app, so a promotion's own picture is not touched by them. A missing attribute still gives null from attrs.getValue, exactly as it does for ordinary app notices. I see no reason to treat promotions differently there, and inventing defaults would make the two kinds of notice harder to compare.

The comment above the rob branch becomes false with this change, because it lists promotions among the notices that ignore the tags. It needs to state the new rule: own app first, then the promotion's nested app, with category and author notices still left out. Other child tags in this handler probably follow the same own-app-then-section order already. I would leave their handling alone, since folding them into the new method would be a tidy-up and not part of this need.

For callers, XmlParser builds the handler with a context and casts what runParser returns to XmlHandlerSet.NotiResult. Neither the constructor nor the result type changes, so that line works as before. The visible difference is that the nested app of a promotion can now hold rob, gift and server values where those fields were previously left unset by this handler. Whether any screen treats a non-null giftId or robId on a promotion's app as a signal to show something still has to be checked, although showing it is presumably the point.

A test should parse one promotion notice holding a rob, a gift and a server tag, and assert every field on section.app while notice.app stays null. A second case should repeat the tags in a notice with its own app and confirm that the values land there. A third should put them in a category notice and confirm that parsing finishes with neither an app nor a section appearing on the entry. A gift tag placed before any notice is worth including too, since it exercises the null path of the new method.

@@ -70,6 +70,19 @@
         return new XmlHandlerSet.NotiResult();
     }
 
+    /**
+     * App described by the current notice: its own app, otherwise the one nested in its promotion
+     * section. Null when there is no notice yet or the notice has neither.
+     */
+    private AppInfo getNoticeApp()
+    {
+        if (notice == null)
+        {
+            return null;
+        }
+        return notice.app == null && notice.section != null ? notice.section.app : notice.app;
+    }
+
     @Override
     protected void onStartElement(String tag, Attributes attrs) throws SAXException
     {
@@ -154,35 +167,36 @@
             
         }
         
-        // Rob, gift and server attributes fill only AppInfo payloads, so they are ignored for
-        // category, author and promotion notices.
-        if (tag.equals("rob") && notice != null && notice.app != null)
-        {
-            notice.app.robId = attrs.getValue("robid");
-            notice.app.robName = attrs.getValue("robname");
-            notice.app.robSumNum = attrs.getValue("sumNum");
-            notice.app.robPicUrl = attrs.getValue("picurl");
-            notice.app.robIntro = attrs.getValue("intro");
-            notice.app.robCreateTime = attrs.getValue("createTime");
-        }
-        
-        if (tag.equals("gift") && notice != null && notice.app != null)
-        {
-            notice.app.giftId = attrs.getValue("giftid");
-            notice.app.giftName = attrs.getValue("giftname");
-            notice.app.giftSumNum = attrs.getValue("sumNum");
-            notice.app.giftPicUrl = attrs.getValue("picurl");
-            notice.app.giftIntro = attrs.getValue("intro");
-            notice.app.giftCreateTime = attrs.getValue("createTime");
-        }
-        
-        if (tag.equals("server") && notice != null && notice.app != null)
-        {
-            notice.app.serverId = attrs.getValue("serverid");
-            notice.app.serverName = attrs.getValue("servername");
-            notice.app.serverPicUrl=attrs.getValue("picurl");
-            notice.app.serverIntro = attrs.getValue("intro");
-            notice.app.serverTime = attrs.getValue("servertime");
+        // Rob, gift and server attributes go to the notice's own app or, for a promotion, to its
+        // nested app; category and author notices have neither and ignore them.
+        AppInfo app = getNoticeApp();
+        if (tag.equals("rob") && app != null)
+        {
+            app.robId = attrs.getValue("robid");
+            app.robName = attrs.getValue("robname");
+            app.robSumNum = attrs.getValue("sumNum");
+            app.robPicUrl = attrs.getValue("picurl");
+            app.robIntro = attrs.getValue("intro");
+            app.robCreateTime = attrs.getValue("createTime");
+        }
+        
+        if (tag.equals("gift") && app != null)
+        {
+            app.giftId = attrs.getValue("giftid");
+            app.giftName = attrs.getValue("giftname");
+            app.giftSumNum = attrs.getValue("sumNum");
+            app.giftPicUrl = attrs.getValue("picurl");
+            app.giftIntro = attrs.getValue("intro");
+            app.giftCreateTime = attrs.getValue("createTime");
+        }
+        
+        if (tag.equals("server") && app != null)
+        {
+            app.serverId = attrs.getValue("serverid");
+            app.serverName = attrs.getValue("servername");
+            app.serverPicUrl = attrs.getValue("picurl");
+            app.serverIntro = attrs.getValue("intro");
+            app.serverTime = attrs.getValue("servertime");
         }
 
 
